Tiberium spires whose origin lands within three blocks of a chunk border come out cut off. Pods, trunk layers and satellite columns that would fall in the neighbouring chunk are silently dropped, leaving flat walls and half rings. The generator still reports success even when little or nothing was placed. Every spire should be generated whole. When the origin sits too close to a border, the spire should move inward just far enough to fit, and its base requirement should be checked at the new spot. If no suitable base exists there, no spire should be placed.

Right now `place` takes `context.origin()` as the base and runs the variant check at that spot. Water variants need water at `base.above()`, and SULFURIC needs infested netherrack at the base itself. It then builds the shape and sends every block through `setIfLocal`. That method writes only when `pos.getX() >> 4` and `pos.getZ() >> 4` match the origin's chunk. The header comment states the result openly: any part of the shape that reaches into a neighbouring chunk is not placed. The comment before the final `return true` admits that a spire can report success even when every write was dropped.

The shape has a fixed horizontal reach. The pod ring uses `podRadius = 3`, so it covers offsets -3..3 on both axes. The trunk reaches at most 2 and the crown at most 1. Among the satellites, {-3, -2, 7} and {2, -3, 7} reach 3 on x and on z. So the whole spire fits in a 7x7 column around the base. It is complete only if the base's local coordinate in its chunk lies between 3 and 12 on both axes. Any origin with a local x or z of 0..2 or 13..15 loses part of the spire. That is six of the sixteen positions on each axis, so most origins are clipped on at least one side.

I see two ways the code could go. One is to drop the chunk guard and write into neighbours. Whether that is safe depends on how much of the surrounding region the level lets a feature touch. The file deliberately avoids relying on that, and I want to keep the guard as a safety net. The other is to reject origins near a border. That would remove the truncation but thin out spires noticeably, because most origins would be refused. I prefer to move the spire: pull its centre toward the middle of the chunk by the smallest amount that makes the 7x7 footprint fit. The most it ever moves is three blocks on each axis.

The shift is a small pure function of one coordinate. `coordinate & 15` gives the local position and is correct for negatives: -1 & 15 is 15. I clamp that into [FOOTPRINT_RADIUS, 15 - FOOTPRINT_RADIUS], which is [3, 12], and the shift is the clamped value minus the local one. Because the clamped value stays within 0..15, the shifted base is always in the same chunk as the origin. So `targetChunkX` and `targetChunkZ`, still computed as `base.getX() >> 4` and `base.getZ() >> 4`, equal the origin's chunk, and `setIfLocal` keeps comparing against the right chunk.

Moving the column means the base check has to run again. A different column may have its seabed or netherrack surface at a different height. So for a shifted origin I search vertically, from BASE_SEARCH_RANGE (4) blocks above the origin's height down to 4 below, and take the first candidate that passes. The check itself moves into its own method, `isValidBase`, so that the in-place test and the search share one definition. Its logic matches today's two `if` statements exactly: a water test for everything but SULFURIC, and a netherrack test for SULFURIC.

The search also needs one extra condition. The water test only looks at the block above the base, and any position inside a water column passes it. Scanning from the top down would then stop at the first water block below the surface and grow the spire from there. For the search only, I also require that the candidate itself holds no water. The first hit from the top is then the solid block under the water, which is the seabed. For SULFURIC the netherrack test already implies a solid block, so the extra condition changes nothing there.

When the origin already fits (both shifts zero), I keep today's behaviour exactly. The check runs only at the origin, with no vertical search and no extra no-water condition. Spires that were never clipped therefore appear in the same places and for the same reasons as before. Only the clipped ones change.

Example one: an origin at x = 14, z = 5 with seabed below water. Today the pods at x offset +2 and +3 land in x 16 and 17. That is the next chunk (16 >> 4 = 1), so they are dropped. The ring loses its whole east side, and the satellite {3, 1, 8} vanishes. With the new code, local x 14 clamps to 12, a shift of -2, and local z 5 needs no shift. The column at x = 12, z = 5 is searched, and the spire grows there whole, spanning x 9..15.

Example two: an origin at x = -1, z = 8. Local x is 15, which clamps to 12, a shift of -3, so the new base sits at x = -4. Its chunk is -4 >> 4 = -1, the same as the origin's, and the footprint spans x -7..-1, all inside chunk -1. Today that spire keeps only its western half, because x 0..2 belong to chunk 0.

If nothing in the ±4 window qualifies, for example when the shifted column rises above the water or there is no netherrack there, `findBase` returns null and `place` returns false. This is the only new way to refuse a placement. It fits the task: a spire goes where its base requirement holds, or nowhere.

Other parts of the file only need their comments corrected. The header must stop saying that edge parts are dropped, and must describe the inward shift instead. The comment on the chunk coordinates should say they come from the base, which stays in the origin's chunk. The satellite comment should note that no offset exceeds FOOTPRINT_RADIUS; anyone who later widens the shape must raise that constant, or clipping comes back. The comment on `return true` and the one on `setIfLocal` change from describing expected loss to describing a guard that should no longer drop anything.

The constructor, the `Variant` enum and its four values stay exactly as they are, so the four registrations that build one feature per variant still compile and behave the same. Block choice in `setCrystal` is untouched. The MIXED pattern still depends on absolute x and z, so a shifted MIXED spire shows a different colour arrangement than it would at the origin, which is expected and harmless.

A test should cover the following. First, `fitShift` at local positions 0, 2, 3, 12, 13 and 15, plus negative coordinates such as -1 and -16, giving +3, +1, 0, 0, -1, -3, then -3 and +3. Second, an origin at local (14, 5) over a flat seabed yields all 120 pod candidates minus the trunk overlap, all inside one chunk. Third, an unshifted origin still accepts a base that is itself water. Fourth, a shifted column with no qualifying base in ±4 makes `place` return false and writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Places a tiberium crystal spire during world generation once the base passes a check: water
  * above it for every variant but SULFURIC, or infested netherrack for SULFURIC. It then builds a
- * pod ring, a stepped crystal trunk, a crown and five thin satellite columns. Every write goes
- * through setIfLocal, which drops any position outside the origin's chunk, so parts of the shape
- * that reach into a neighbouring chunk are not placed. setCrystal picks the block from the
- * variant, so one class serves all four variants.
+ * pod ring, a stepped crystal trunk, a crown and five thin satellite columns. The shape reaches
+ * FOOTPRINT_RADIUS blocks sideways, so an origin closer than that to a chunk border is moved
+ * toward the chunk centre until the whole shape fits, and the base check is repeated there.
+ * Every write still goes through setIfLocal, which drops any position outside the origin's chunk
+ * as a safety net. setCrystal picks the block from the variant, so one class serves all four
+ * variants.
  */
 package alroria;
 
@@ -22,6 +24,17 @@
      */
     private final Variant variant;
 
+    /**
+     * Largest horizontal offset any part of the spire uses; the pod ring and the outer satellites
+     * reach exactly this far.
+     */
+    private static final int FOOTPRINT_RADIUS = 3;
+
+    /**
+     * How far above and below the origin height a moved spire looks for a valid base.
+     */
+    private static final int BASE_SEARCH_RANGE = 4;
+
     public enum Variant {
         BLUE,
         RED,
@@ -37,19 +50,15 @@
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
-        BlockPos base = context.origin();
-        // Only SULFURIC skips the water test; it needs the infested netherrack base instead.
-        boolean requiresWater = this.variant != Variant.SULFURIC;
-
-        if (requiresWater && !level.getFluidState(base.above()).is(FluidTags.WATER)) {
+        // The base may be shifted sideways (and then vertically) so the full footprint stays
+        // inside the origin's chunk.
+        BlockPos base = this.findBase(level, context.origin());
+        if (base == null) {
             return false;
         }
-        if (!requiresWater && !level.getBlockState(base).is(GreenTiberiumWastelands.SULFURIC_TIBERIUM_INFESTED_NETHERRACK)) {
-            return false;
-        }
-
-        // Chunk coordinates of the origin; the shift floors, so x = -1 gives chunk -1 and x = 15
-        // gives chunk 0.
+
+        // Chunk coordinates of the base, which findBase keeps in the origin's chunk; the shift
+        // floors, so x = -1 gives chunk -1 and x = 15 gives chunk 0.
         int targetChunkX = base.getX() >> 4;
         int targetChunkZ = base.getZ() >> 4;
         // The pod ring is a 7x7 square minus its 3x3 centre, three layers high: 49 - 9 = 40
@@ -83,7 +92,8 @@
         }
 
         // Each row is read as x offset, z offset, column height. For example, {3, 1, 8} fills (3,
-        // 1..8, 1) relative to the base.
+        // 1..8, 1) relative to the base. No offset may exceed FOOTPRINT_RADIUS, or the spire is
+        // clipped at chunk borders again.
         int[][] satellites = new int[][]{
             {-3, -2, 7},
             {3, 1, 8},
@@ -96,8 +106,54 @@
                 this.setCrystal(level, base.offset(satellite[0], y, satellite[1]), targetChunkX, targetChunkZ, y);
             }
         }
-        // Returns true whenever the base check passed, even if every write fell outside the chunk.
+        // Returns true whenever a valid base was found; the whole footprint lies in this chunk.
         return true;
+    }
+
+    /**
+     * Returns the position the spire grows from, or null when there is no valid base. An origin
+     * whose footprint already fits inside its chunk is checked in place, exactly as before.
+     * Otherwise the column is moved toward the chunk centre until the footprint fits, and the
+     * moved column is searched from BASE_SEARCH_RANGE above the origin height down to
+     * BASE_SEARCH_RANGE below it for the highest valid base that is not itself in water.
+     */
+    private BlockPos findBase(WorldGenLevel level, BlockPos origin) {
+        int shiftX = fitShift(origin.getX());
+        int shiftZ = fitShift(origin.getZ());
+        if (shiftX == 0 && shiftZ == 0) {
+            return this.isValidBase(level, origin) ? origin : null;
+        }
+        for (int dy = BASE_SEARCH_RANGE; dy >= -BASE_SEARCH_RANGE; dy--) {
+            BlockPos candidate = origin.offset(shiftX, dy, shiftZ);
+            // Without the water test on the candidate itself, any block inside a water column
+            // would pass and the spire would float.
+            if (this.isValidBase(level, candidate) && !level.getFluidState(candidate).is(FluidTags.WATER)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offset that moves a coordinate so its position inside the chunk lies between
+     * FOOTPRINT_RADIUS and 15 - FOOTPRINT_RADIUS. The result never leaves the chunk; for example
+     * x = 14 gives -2 and x = -1 (local 15) gives -3.
+     */
+    private static int fitShift(int coordinate) {
+        int local = coordinate & 15;
+        int fitted = Math.max(FOOTPRINT_RADIUS, Math.min(15 - FOOTPRINT_RADIUS, local));
+        return fitted - local;
+    }
+
+    /**
+     * Water above the base for every variant but SULFURIC; SULFURIC skips the water test and needs
+     * infested netherrack at the base instead.
+     */
+    private boolean isValidBase(WorldGenLevel level, BlockPos pos) {
+        if (this.variant != Variant.SULFURIC) {
+            return level.getFluidState(pos.above()).is(FluidTags.WATER);
+        }
+        return level.getBlockState(pos).is(GreenTiberiumWastelands.SULFURIC_TIBERIUM_INFESTED_NETHERRACK);
     }
 
     /**
@@ -137,7 +193,8 @@
         this.setIfLocal(level, pos, targetChunkX, targetChunkZ, block);
     }
 
-    // Only writes inside the chunk being generated
+    // Only writes inside the chunk being generated. findBase keeps the footprint inside that
+    // chunk, so this guard should no longer drop any part of the spire.
     private void setIfLocal(WorldGenLevel level, BlockPos pos, int targetChunkX, int targetChunkZ, Block block) {
         // Compares the position's chunk with the origin's chunk on both axes.
         if (pos.getX() >> 4 == targetChunkX && pos.getZ() >> 4 == targetChunkZ) {
